A Dragon's glide runs out with no notice: the wings simply fold once the flight's allowance is used up, often high above ground. Give gliding Dragons an audible and visible sign over the last moments, so they can pick a landing spot. The glide's length must not change.

While a Dragon is fall-flying, each tick adds one to its count in GLIDE, and the only thing done with that count is the comparison against DragonMath.GLIDE_TICKS. The budget is 100 ticks, so tick 101 spends the wings. Nothing happens on the way there. The count also carries over between glides in the air, which makes it harder for a player to keep track of: someone who glides, drops for a while and glides again has less left than the second glide suggests. They need a cue before the fold.

I want the cue to come from the wings themselves: a dragon flap sound and a small puff of cloud, three times over the last thirty ticks, with the pitch falling each time. An overlay message would be the obvious alternative, but it needs new translated text and asks a player to read while looking for ground. A condition showing the remaining glide would be heavier still, with a new registered kind for something that matters for a second and a half. The lead and the spacing become two constants beside the wing modifier's id, so they can be tuned without touching the budget.

The check works on what is left, GLIDE_TICKS minus the count. At a count of 70 there are 30 ticks left; today that tick passes silently, and with the change it flaps at pitch 1.0. At 80 and 90 the pitch is 0.9 and 0.8. At 75 there are 25 left, which is not a multiple of ten, so nothing plays. At 100 nothing is left and no flap plays; at 101 the remainder is negative, so the spent case stays quiet too and the fold happens exactly when it does now.

Because the count survives breaks between glides, a flight that reaches the fold always passes 70, 80 and 90 first, however it is split up. The sound goes out to everyone nearby, which seems right for large wings. A test should pin that the cue falls on those three counts only, and that tick 100 still leaves the wings unspent while tick 101 spends them.

@@ -102,6 +102,11 @@
     /** The glide modifier, held while the wings are not spent. */
     private static final Identifier WINGS = KinA.id("dragon_wings");
 
+    /** How many ticks before the wings fold they begin to falter. */
+    static final int FALTER_TICKS = 30;
+    /** Ticks between two flaps of faltering wings. */
+    static final int FALTER_EVERY = 10;
+
     /** The minor-negative gossip a villager holds against a Dragon. */
     static final int GRUDGE = 25;
 
@@ -398,6 +403,18 @@
             // The count grows only while fall-flying but is kept between glides in the air, so the
             // 100-tick budget covers every glide until touching down.
             int aloft = GLIDE.merge(id, 1, Integer::sum);
+            // Faltering wings flap at 30, 20 and 10 ticks left, a warning to look for ground; at 0
+            // and below there is nothing left to warn of.
+            int left = DragonMath.GLIDE_TICKS - aloft;
+            if (left > 0 && left <= FALTER_TICKS && left % FALTER_EVERY == 0) {
+                var level = player.level();
+                // Each flap sounds lower than the one before: pitch 1.0, 0.9, then 0.8.
+                float pitch = 0.7f + 0.3f * left / FALTER_TICKS;
+                level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP,
+                        SoundSource.PLAYERS, 0.6f, pitch);
+                level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(),
+                        4, 0.4, 0.1, 0.4, 0.02);
+            }
             // Tick 101 aloft spends the wings.
             if (aloft > DragonMath.GLIDE_TICKS) {
                 SPENT.add(id);
